CocoRadioButton shows only the bare control. A screen that wants text next to it has to build its own row, make that row selectable, pass null for onClick and grey out the text when the button is disabled. Please let callers give the button an optional text label. Tapping the text should select the option just like tapping the button, and a disabled button should have a disabled-looking label. With a label, the caller's modifier and the test tag should cover button and text together. Calls without a label must behave as they do today.

CocoRadioButton is a thin wrapper today: it passes selected, onClick and enabled to the Material RadioButton, adds a prefixed test tag to the caller's modifier and supplies theme colors. It draws the control and nothing else. A radio button almost never stands alone on a screen, though, because the user needs text to know what the option means. That text is currently left entirely to the caller.

The KDoc already hints at what the caller then has to do. It says that with a null onClick a parent such as a selectable row has to take the taps. Each screen with a text beside the button therefore needs its own Row, its own selectable modifier with the right role, and its own color choice for the disabled state. If a screen simply puts a Text next to the button and forgets the rest, only the small circle reacts to taps, and a screen reader meets the control and its text as two unrelated items.

I want the component to do this itself through an optional label parameter that defaults to null. I put it last in the parameter list, after enabled, so existing calls compile unchanged whether their arguments are positional or named. A String is enough here. A composable slot would be more flexible, but then the component could not color the text for the disabled state directly, and matching the text to the state of the button is part of the point.

When label is null, the function forwards selected, onClick, enabled and the tagged modifier to the Material button, exactly the values it receives now. To avoid writing the themed RadioButton call twice, I move it into a private composable, ThemedRadioButton, which takes its modifier as given. The test tag is applied once in CocoRadioButton. Calling CocoRadioButton recursively from the labelled case would be shorter, but it would put a second tag on the inner button, and a test could then find two nodes where it expects one.

When there is a label, the click handling belongs on the row and not on the button. The row gets selectable with selected, enabled, Role.RadioButton and the caller's onClick, and the inner button gets null. If both handled clicks, there would be two touch targets and two accessibility nodes for one option. With selectable on the row, the semantics of its children are merged, so a screen reader gets one radio button with its text and its selected state. The ripple also covers the whole row, which shows the user that the text is part of the target.

Since the inner button has no click handling in that case, I cannot rely on Material to reserve touch space around it. The row therefore asks for a minimum height of 48.dp, the usual minimum touch target on Android. The caller's modifier comes first in the chain, so a caller who sets a fixed smaller height still gets that height, and a caller who passes fillMaxWidth makes the full width tappable.

A null onClick must keep its documented meaning when a label is present. The row then gets neither selectable nor the minimum height, only the caller's modifier and the test tag, and the parent takes the taps as before. Adding a selectable with an empty handler would be wrong, because it would swallow the taps that the parent is waiting for.

For the colors, a disabled label uses AppTheme.color.borderDisabled, because the component already promises a disabled look for the button and the text should follow it. For the enabled state I pass Color.Unspecified, so Text falls back to the surrounding text style and content color. I do not pick a theme text color, since AppTheme probably offers one but I would have to check its name. It is still worth checking the enabled label in the dark theme, if there is one. A long label wraps within the width left beside the button, and the button stays vertically centered against it.

Take CocoRadioButton(selected = false, onClick = select) as a first example. Under the present lines it yields one Material button with that handler and the tag, and under the new lines it yields the same button with the same arguments. Now suppose a caller wants the text "Monthly" beside it. At present there is no argument for it, and a tap on a separate Text does nothing unless the caller wires it up. With label = "Monthly", a tap on the text calls select once. If enabled = false is added, the tap calls nothing and the text is drawn in borderDisabled.

A test should pin down four things. Clicking the label text calls onClick exactly once, the node with the radio button tag reports the selected state and the radio button role, a disabled labelled button ignores taps, and a labelled button with a null onClick exposes no click action of its own. A further check that the unlabelled form still has a single tagged, clickable node guards the existing calls. I also add a preview with labelled selected, unselected and disabled buttons in a column, so spacing and colors can be judged by eye, and I update the comments that describe what the component offers.

@@ -1,18 +1,24 @@
 /*
- * Wraps the Material RadioButton with the app's theme colors and a prefixed test tag, and adds
- * previews of its unselected, selected and disabled looks, each wrapped in AppTheme so the theme
- * values it reads resolve.
+ * Wraps the Material RadioButton with the app's theme colors, a prefixed test tag and an optional
+ * text label, and adds previews of its unselected, selected, disabled and labelled looks, each
+ * wrapped in AppTheme so the theme values it reads resolve.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +29,9 @@
  * The button never changes selected itself: the caller must keep that state and flip it from
  * onClick. Passing null for onClick leaves the button without its own click handling, so a parent
  * such as a selectable row then has to take the taps.
+ *
+ * A non-null label is drawn after the button and shares its click handling and disabled look. The
+ * modifier and the test tag then apply to the row that holds both, not to the button alone.
  */
 @Composable
 public fun CocoRadioButton(
@@ -30,14 +39,47 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    label: String? = null
+) {
+    val taggedModifier = modifier.testTagWithPrefix(testTagPrefix, "RadioButton")
+    if (label == null) {
+        ThemedRadioButton(selected, onClick, enabled, taggedModifier)
+        return
+    }
+
+    // The row takes the taps for button and text together, so the button inside gets no click
+    // handling. Without it the button reserves no touch space, hence the minimum row height.
+    val rowModifier = if (onClick == null) {
+        taggedModifier
+    } else {
+        taggedModifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        ThemedRadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (enabled) Color.Unspecified else AppTheme.color.borderDisabled
+        )
+    }
+}
+
+@Composable
+private fun ThemedRadioButton(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Selected, unselected and disabled states each get their own theme color; when enabled is
     // false the disabled color is used whether or not the button is selected.
     RadioButton(
         selected = selected,
         onClick = onClick,
-        modifier = modifier.testTagWithPrefix(testTagPrefix, "RadioButton"),
+        modifier = modifier,
         enabled = enabled,
         colors = RadioButtonDefaults.colors(
             selectedColor = AppTheme.color.backgroundControlsActive,
@@ -92,3 +134,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun CocoRadioButtonPrev3() {
+    AppTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            CocoRadioButton(selected = true, onClick = { }, label = "Selected")
+            CocoRadioButton(selected = false, onClick = { }, label = "Unselected")
+            CocoRadioButton(selected = true, onClick = { }, enabled = false, label = "Disabled")
+        }
+    }
+}
